A card can end up showing the result of a load it no longer cares about. If a card is given new info while its previous picture is still being fetched, the late result writes its pixel count, color count and picture onto the new info. Separately, once a load fails, the error message stays on top of the picture even after a later reload succeeds, and repeated failures pile up more messages. A card should only ever reflect its most recent load, with at most one error message, shown only while that failure stands.

A card starts a picture load in two places, the constructor and reloadDrawable, and both submit the same kind of task to the executor. When a fetch finishes, onLoaded stores the pixel and color counts and the clipart flag, passes the Pixmap to updateDrawable and enables touches. Nothing in that path records which load the result belongs to. The callback assumes that the card still wants what it asked for when the task was submitted.

That assumption breaks as soon as reloadDrawable runs while a load is in flight. It sets this.imageInfo to the new object first, and the older callback then calls setPixels and setColors on the card, not on the info it was started with. Those setters presumably forward to the imageInfo field, since the card is where the info lives, so the old picture's counts land on the new info.

Take a card built for a picture of 4000 pixels and 12 colors, then reloaded with info for one of 9000 pixels and 30 colors before the first fetch ends. If the first fetch finishes last, the present lines leave the new info holding 4000 and 12, and updateDrawable swaps in the old picture over the new one. The same happens if the second load fails while the first succeeds late. With the new lines the first result is dropped and the card holds 9000 and 30 with the right picture.

Whether the order can really flip depends on how many threads the shared executor has, which still has to be checked. Even with one thread the problem does not vanish: the old result can still arrive after reloadDrawable has replaced the info, so wrong counts sit on it until the second load reports, or for good if that one fails.

The failure side has a related fault. onErrorLoading builds a fresh Label, calls row() and adds the label to the table each time it runs. updateDrawable swaps the drawable but never touches the label. So a card that fails once and then reloads successfully shows the right picture with the error text still lying across it. Two failures in a row give two labels in two rows, each pulled up by its own negative pad; at a height of 600 the first of those pads is -360.

My fix gives each load a number. A private loadDrawable increments loadId, keeps the value in a final local and hands it to whichever outcome arrives. The posted runnables compare that value with loadId and stop if a newer load has started. Both the constructor and reloadDrawable go through this one method, because the rule only holds if every load takes a number, and two copies of the callback would invite one of them to forget it.

Comparing ImageInfo references instead of numbers is tempting, since the info is already at hand. It fails when the same object is passed again after being changed in place, which a caller handling a modified card may well do: the adapter calls reloadDrawable for cards marked MODIFIED. Both loads would then look current. A counter separates them regardless of which object arrives.

I also move the count, color and clipart updates into the runnable that updateDrawable posts. If the check were made in the callback on the executor thread, a reload could slip in between the check and the setters. Inside the runnable, the check, the metadata and the sprite swap happen together, so as long as reloads are requested from the render thread, which is probably the case, nothing can come between them. The clipart flag also changes together with the sprite it describes.

The cost is a small shift in timing: the counts become available when the posted runnable runs, not slightly before. Touches are likewise enabled once the drawable is in place, which suits the rule that a card without a picture cannot be tapped. Code that waits for getDrawable to hold the new sprite sees the counts already stored by then.

A dropped result still owns native memory. The normal path disposes the Pixmap after the texture has been made, so the early return for an outdated load has to dispose it too, otherwise every superseded load leaks one picture. A dropped failure owns nothing and simply returns, leaving the picture and the label alone.

For the message I hide and show a single label instead of removing it. Taking the actor out of a Table leaves its cell behind, with the negative pad, so removal would still let rows accumulate. The first failure creates the label and its row, a later one refreshes the text, in case the language has changed, and makes it visible again, and a successful load hides it. During a reload the old message stays until the new outcome is known, just as the old drawable does. I leave touchability after a failed reload as it is, since that is a separate question.

A test should control the order in which fetches complete. It should start one load, reload with other info, deliver the second result and then the first, and check that the counts, the drawable and the touch state belong to the second, and that the late Pixmap is disposed. A late failure after a good reload should change nothing. A further case should fail twice and then succeed, expecting one label throughout, hidden at the end.

@@ -1,9 +1,9 @@
 /*
  * Builds a square picture card as a scene2d table. The top row holds an info button, an optional
  * "new" tag and a like button, and below it a stack holds the picture under a border. The picture
- * loads off the render thread through the shared AsyncExecutor and fileHelper. The load callbacks
- * store pixel and color counts and the clipart flag, then pass the Pixmap to updateDrawable, which
- * builds a Sprite texture on the render thread, swaps out the white placeholder and fades it in.
+ * loads off the render thread through the shared AsyncExecutor and fileHelper. On the render thread
+ * updateDrawable drops the result if a newer load has started. Otherwise it stores pixel and color
+ * counts and the clipart flag, builds a Sprite texture, swaps out the placeholder and fades it in.
  * Three size modes (normal, small at minScale, large at magScale) resize the sprite and the table
  * cells, and restore() returns the card to normal.
  */
@@ -71,6 +71,10 @@
     private TextButton tag;
     private AsyncExecutor executor;
     private Label errorLabel;
+    /**
+     * Number of the newest picture load. Results that carry an older number are dropped.
+     */
+    private int loadId=0;
 
 
     public ImageCard(final PixelArtGame game, Skin atlas, final ImageInfo imageInfo, boolean isNew, AsyncExecutor executor) {
@@ -80,34 +84,12 @@
         this.isNew= isNew;
         this.executor = executor;
 
-        // The card ignores touches until onLoaded enables them, so a card with no picture
+        // The card ignores touches until updateDrawable enables them, so a card with no picture
         // (including a failed load) cannot be tapped.
         setTouchable(Touchable.disabled);
 
         image = new Image(atlas.getDrawable("white_texture"));
-        // Only the file fetch runs on the executor. onLoaded records the metadata first and then
-        // hands the Pixmap to updateDrawable, which does its GL work on the render thread.
-        executor.submit(new AsyncTask<Void>() {
-            @Override
-            public Void call() {
-                game.fileHelper.getDrawable(imageInfo.getFile(), imageInfo.getBytes(), imageInfo.isFinished(), new TextureLoadedListener() {
-                    @Override
-                    public void onLoaded(Pixmap pixmap, int pixels, int colors, boolean clipart) {
-                        setPixels(pixels);
-                        setColors(colors);
-                        setClipart(clipart);
-                        updateDrawable(pixmap);
-                        setTouchable(Touchable.enabled);
-                    }
-
-                    @Override
-                    public void onError() {
-                        onErrorLoading();
-                    }
-                });
-                return null;
-            }
-        });
+        loadDrawable(imageInfo);
         image.setSize(width-2,width-2);
         // The placeholder starts fully transparent, and updateDrawable or onErrorLoading fades it
         // in over 0.5 s.
@@ -325,12 +307,21 @@
 
     /**
      * Texture creation needs the GL context, so all of this runs as a posted runnable on the
-     * render thread.
-     */
-    private void updateDrawable(Pixmap pixmap) {
+     * render thread. The metadata is stored there too, together with the picture it describes.
+     */
+    private void updateDrawable(final int id, final Pixmap pixmap, final int pixels, final int colors, final boolean clipart) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // A newer load has started, so this picture is no longer wanted.
+                if (id != loadId) {
+                    pixmap.dispose();
+                    return;
+                }
+                setPixels(pixels);
+                setColors(colors);
+                setClipart(clipart);
+                if (errorLabel != null) errorLabel.setVisible(false);
                 // On reload the previous sprite's texture is released before a new one replaces
                 // it.
                 if(sprite != null)sprite.getTexture().dispose();
@@ -361,6 +352,7 @@
                 // fitting it to the actor's bounds.
                 image.setScaling(Scaling.none);
                 image.setDrawable(drawable);
+                setTouchable(Touchable.enabled);
                 image.addAction(Actions.alpha(1.0f,0.5f));
             }
         });
@@ -370,19 +362,26 @@
      * Shows an error picture and message in place of the card picture, on the render thread. The
      * card stays untouchable.
      */
-    private void onErrorLoading() {
+    private void onErrorLoading(final int id) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                errorLabel= new Label(game.textBundle.get("menu_errorloading"), atlas.get("semibold_25_light", Label.LabelStyle.class));
-                errorLabel.setAlignment(Align.center);
+                if (id != loadId) return;
                 image.setScaling(Scaling.none);
                 image.setDrawable(atlas.getDrawable("card_error"));
-                row();
-                // The label goes in a new row spanning all three columns. The negative top pad of
-                // three fifths of the card height (for example -360 at a height of 600) lifts it
-                // onto the picture.
-                add(errorLabel).colspan(3).center().padTop(-getHeight()/5*3);
+                if (errorLabel == null) {
+                    errorLabel= new Label(game.textBundle.get("menu_errorloading"), atlas.get("semibold_25_light", Label.LabelStyle.class));
+                    errorLabel.setAlignment(Align.center);
+                    row();
+                    // The label goes in a new row spanning all three columns. The negative top pad
+                    // of three fifths of the card height (for example -360 at a height of 600)
+                    // lifts it onto the picture.
+                    add(errorLabel).colspan(3).center().padTop(-getHeight()/5*3);
+                } else {
+                    // The row of an earlier failure is still in the table and is used again.
+                    errorLabel.setText(game.textBundle.get("menu_errorloading"));
+                    errorLabel.setVisible(true);
+                }
                 if (isSmall) {
                     image.setSize((width - 150) * minScale, (width - 150) * minScale);
                 } else if (isLarge) {
@@ -401,28 +400,32 @@
 
     /**
      * Replaces the card's info and repeats the constructor's load. The old drawable stays visible
-     * until updateDrawable swaps it out. The task reads the field, which has just been set to the
-     * new info.
+     * until updateDrawable swaps it out.
      */
     public void reloadDrawable(final ImageInfo imageInfo) {
         this.imageInfo=imageInfo;
+        loadDrawable(imageInfo);
+    }
+
+    /**
+     * Only the file fetch runs on the executor. Each load takes a new number, so the outcome of
+     * any load started before it is ignored.
+     */
+    private void loadDrawable(final ImageInfo requested) {
+        final int id = ++loadId;
         executor.submit(new AsyncTask<Void>() {
             @Override
             public Void call() {
-                game.fileHelper.getDrawable(ImageCard.this.imageInfo.getFile(), ImageCard.this.imageInfo.getBytes(), ImageCard.this.imageInfo.isFinished(), new TextureLoadedListener() {
+                game.fileHelper.getDrawable(requested.getFile(), requested.getBytes(), requested.isFinished(), new TextureLoadedListener() {
 
                     @Override
                     public void onLoaded(Pixmap pixmap, int pixels, int colors, boolean clipart) {
-                        setPixels(pixels);
-                        setColors(colors);
-                        setClipart(clipart);
-                        updateDrawable(pixmap);
-                        setTouchable(Touchable.enabled);
+                        updateDrawable(id, pixmap, pixels, colors, clipart);
                     }
 
                     @Override
                     public void onError() {
-                        onErrorLoading();
+                        onErrorLoading(id);
                     }
 
                 });
